The visit loader runs one of two quite different queries, and the only thing that selects between them is a bare number given at construction. Someone reading a call with 0 or 1 cannot tell which is meant, or that one hands back a loader still to be run while the other runs its query at once. Inside, both branches also spell out the same unfiltered query in full, which hides what really differs. Callers should be able to ask for either query by a meaningful name, and the shared query should be described once. Existing numeric construction must keep working with the same results.

The class carries a uri and an integer kind, and invoke switches on that kind. Zero takes the permissions branch, which derives a permissions URI from the stored one and describes a query on it. Anything else falls into default, which maps rows to Visit and queries the stored uri directly. The choice is made by the first constructor argument, a plain int, and its meaning lives only in comments such as the one on the kind field saying that 0 selects the permissions loader.

That is a weak contract because the two outcomes are not interchangeable. One caller constructs the object with 0 and casts it to a function from Context to a Loader; another constructs it with 1. Since invoke returns Object, nothing in the type system helps if the wrong number is passed: a cast on the function type is unlikely to complain, and the mistake would probably surface later, where the result is used. The number is the only signal at the call, so it is worth replacing with a name.

The second part of the problem is inside the switch. Each branch creates a SelectionBuilder and a ProjectionBuilder, adds nothing to either, and passes their output to QueryParams with a null string and the value 9. The two constructions differ only in the URI. A reader has to compare two long lines argument by argument to discover that, and anyone changing how an unfiltered query is described has to remember both places. The real differences, the URI and the way rows are handled, get lost among the repetition.

I want two static factories, forPermissions and forVisit, each taking the visit URI and delegating to the existing constructor with a named private constant. Their comments can say what a caller gets on invocation, which is the fact the number hides. I prefer this to making the constants public: a caller would then still pass an int, and any other int would still compile. An enum parameter would read well too, but kind is a public int field and the constructor takes an int, so changing either type risks breaking code that uses them today.

For the repeated query I add a private static unfilteredQuery that takes the URI and returns the QueryParams. It keeps the same builder calls, the same null and the same 9, so I don't need to reinterpret any of those arguments. Splitting the class in two would separate the queries even more sharply, but it would force every construction site to move at once, which is a lot of disturbance for a problem of naming and repetition.

Take a visit URI of content://app/visits/7. Under the present lines, new VisitUriLoader(0, uri) stores kind 0, and invoke builds QueryParams from the derived permissions URI, an empty projection and selection, null and 9. With the new lines, forPermissions(uri) stores the same 0 and the same uri, the PERMISSIONS case matches, and unfilteredQuery receives the derived URI with all the other arguments alike. For kind 1, or forVisit(uri), the default branch passes content://app/visits/7 itself, exactly as it does now.

The edge case I want to leave alone is an unexpected number. Today a kind of 5 lands in default and runs the visit query. Throwing for it might be stricter, but it would change the result for any caller that relies on the fallthrough, and the request is for clearer naming, not new rejections. So default stays, and the comments on VISIT and on the kind field say outright that every value other than PERMISSIONS gets the visit query.

Order matters slightly too. In the permissions branch the Context check and the derivation of the URI still come before the query is described, so a null Context fails at the same point. In the visit branch the builders are now created after the ModelBinding rather than before it. Creating empty builders probably has no side effects, so I don't expect that to be noticeable, and the call that makes the list from the context still comes first.

A test should pin down that forPermissions gives kind 0 and forVisit gives kind 1, each keeping the URI it was handed, and that the numeric constructor still behaves the same, including a value such as 5 reaching the visit query. It would also be worth checking that the permissions query is aimed at the derived URI and the visit query at the stored one, since the shared helper makes the URI the single thing each branch must get right. Existing callers can move to the factories separately; nothing forces them to, because the constructor keeps its signature.

@@ -32,6 +32,17 @@
 import java.util.ArrayList;
 
 public final class VisitUriLoader extends Lambda implements Function1 {
+    /**
+     * Kind whose invoke returns a loader for the permissions URI without running it.
+     */
+    private static final int PERMISSIONS = 0;
+
+    /**
+     * Kind whose invoke runs the visit query and returns its result. Any other kind that is not
+     * PERMISSIONS is treated the same way.
+     */
+    private static final int VISIT = 1;
+
     public final Uri uri;
 
     /**
@@ -44,19 +55,32 @@
         this.uri = uri2;
     }
 
+    /**
+     * Selects the permissions of the visit at the given URI. Invoking the result returns a
+     * loader that the caller still has to run.
+     */
+    public static VisitUriLoader forPermissions(Uri visitUri) {
+        return new VisitUriLoader(PERMISSIONS, visitUri);
+    }
+
+    /**
+     * Selects the visit at the given URI itself. Invoking the result runs the query at once and
+     * returns what it loaded.
+     */
+    public static VisitUriLoader forVisit(Uri visitUri) {
+        return new VisitUriLoader(VISIT, visitUri);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PERMISSIONS:
                 Context context = (Context) obj;
                 // A null Context is rejected before the permissions URI is derived.
                 Intrinsics.checkNotNullParameter(context, "context");
                 Uri permissionsUri = PermissionsUris.permissionsUriFor(this.uri);
                 ArrayList list = new ArrayList();
-                SelectionBuilder selection = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                // No columns or conditions are added, so the query uses empty builders.
-                QueryParams queryParams = new QueryParams(permissionsUri, projectionBuilder.build(), selection.getSelection(), selection.getSelectionArgs(), (String) null, 9);
+                QueryParams queryParams = unfilteredQuery(permissionsUri);
                 ImmutableList immutableList = ImmutableList.copyOf(list);
                 IdentityCursorMapper cursorMapper = IdentityCursorMapper.INSTANCE;
                 ResultFunction resultFunction = new ResultFunction(cursorMapper);
@@ -66,13 +90,11 @@
             default:
                 Context context2 = (Context) obj;
                 ArrayList list2 = EngageValueFunction.createList(context2, "context");
-                SelectionBuilder selectionBuilder = new SelectionBuilder();
-                ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
                 MicroOrm microOrm = ModelRegistry.adapters;
                 // The binding maps each row to Visit using the shared adapters.
                 final ModelBinding newBinding = DispatchFunction.newBinding(microOrm, microOrm, Visit.class);
                 // Queries the stored uri directly, with no selection added.
-                QueryParams queryParams2 = new QueryParams(this.uri, projectionBuilder2.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), (String) null, 9);
+                QueryParams queryParams2 = unfilteredQuery(this.uri);
                 ImmutableList immutableList2 = ImmutableList.copyOf(list2);
                 RowListFunction v2_22 = new RowListFunction(newBinding);
                 // The query runs here, and its result is returned.
@@ -82,7 +104,18 @@
 
 
     /**
-     * Fixed at construction; 0 selects the permissions loader.
+     * Describes the query that both kinds use, differing only in the URI. No columns or
+     * conditions are added, so the query uses empty builders.
+     */
+    private static QueryParams unfilteredQuery(Uri queryUri) {
+        SelectionBuilder selection = new SelectionBuilder();
+        ProjectionBuilder projection = new ProjectionBuilder();
+        return new QueryParams(queryUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), (String) null, 9);
+    }
+
+    /**
+     * Fixed at construction; PERMISSIONS (0) selects the permissions loader and every other
+     * value selects the visit query.
      */
     public final int kind;
 }
